When trusted-zone provisioning fails and the device falls back to a NoTZ credential, the next update may probe the trusted zone again at once and switch straight back. Make the usual one-day wait also apply after such a fallback, so credentials don't flip back and forth.

On the NoTZ side, a probe towards TZ runs when `mLastCheckNoTZ2TZTime` is -1 or lies further back than `CHECK_NOTZ2TZ_UPDATE_INTERVAL_IN_MILLISEC`, which is one day. Only the probe itself sets that field. On the TZ side, a false result from `provision` sets the pending type to `TZ2NoTZ` and leaves the field alone. So the moment we learn that TZ provisioning does not work is not counted, and the next update on the NoTZ side may force another provisioning right away. If that one succeeds, the device goes back to TZ. Each switch probably means a new credential pair for the caller's handler, so a flaky trusted zone can cause repeated churn.

Take an instance that starts on TZ with the field at -1, and let `provision` return false at hour 100. Today the field stays -1, so an update at hour 101 probes immediately. With the change the field holds hour 100: the call at hour 101 is one hour into the wait and skips the probe, and a call at hour 125 runs it. A long-lived instance has the same gap. With the last probe at hour 60 and the fallback at hour 100, a call at hour 101 sees 41 hours today and probes; afterwards it sees one hour and waits.

I reuse the existing field and interval. A failed TZ provisioning tells us the same thing as a failed probe, and a second timestamp would only complicate the condition. I set the time only in the branch where `provision` returns false. A fallback caused by the key store no longer being TZ says nothing about provisioning, so it starts no new wait. If `provision` throws, nothing is recorded either. The field's comment and the example above the condition have to mention the fallback, because both speak only of probes.

The wait lives in memory, so a new instance starts again from -1. The factory constructs the manager with just a context, and that stays as it is. A test should pin down that no probe happens an hour after a failed TZ provisioning, that one does happen after 25 hours, and that a key-store-driven fallback from a fresh instance still permits an immediate probe. It probably needs control over the clock and the TZ singleton.

@@ -94,8 +94,9 @@
      */
     private boolean mTZ2NoTZChecked;
     /**
-     * -1 means no NoTZ-to-TZ probe has run in this instance; otherwise it holds the wall-clock
-     * time of the last probe.
+     * Wall-clock start of the wait before the next NoTZ-to-TZ probe: the time of the last probe or
+     * of the last failed TZ provisioning that scheduled a fallback to NoTZ, whichever came last.
+     * -1 means neither has happened in this instance, so the next probe may run at once.
      */
     private long mLastCheckNoTZ2TZTime = -1;
 
@@ -195,6 +196,10 @@
                 // recorded sign error; otherwise keys that already exist satisfy provision. A
                 // false result schedules a fallback to NoTZ.
                 if (!deviceCredentialTz.provision(context, deviceCredentialTz.hasSignError() || !mTZ2NoTZChecked, FindKeyProvider.getInstance())) {
+                    // TZ has just proved unusable, so this counts like a failed probe: the NoTZ
+                    // side waits the full interval before it tries TZ again. A fallback caused by
+                    // the key-store type does not start the wait.
+                    mLastCheckNoTZ2TZTime = System.currentTimeMillis();
                     mDeviceCredentialUpdateType = DeviceCredentialUpdateType.TZ2NoTZ;
                 }
                 mTZ2NoTZChecked = true;
@@ -205,7 +210,8 @@
                 long nowTime = System.currentTimeMillis();
                 // Example: with the last probe at time T, a call at T + 23 h skips the probe,
                 // while a call at T + 25 h reprovisions and stamps the time again. The time is
-                // stamped whether the probe succeeds or fails.
+                // stamped whether the probe succeeds or fails. A failed TZ provisioning that led
+                // to the fallback to NoTZ stamps it too, so the same wait follows it.
                 if (mLastCheckNoTZ2TZTime == -1 || nowTime - mLastCheckNoTZ2TZTime > CHECK_NOTZ2TZ_UPDATE_INTERVAL_IN_MILLISEC) {
                     if (DeviceCredentialTZ.get().provision(context, true, FindKeyProvider.getInstance())) {
                         mDeviceCredentialUpdateType = DeviceCredentialUpdateType.NoTZ2TZ;
